Search rows can only react to a tap. The clickable row helper takes an onClick and nothing else, so a row has no way to offer a long-press action. The dropdown button already builds a tap-plus-long-press modifier, but only inside itself. Another part of the program builds the same pattern by hand. Rows on the search page should be able to carry an optional long-press action, built the same way the dropdown button builds its own. Existing tap-only rows must behave exactly as they do now.

Today clickableRow is a thin wrapper that hands the modifier and onClick to androidx.compose.foundation.a_2.d with the flags true, null and 6, and returns the result. It has no second action. dropdownButton takes a different route. It wraps the caller's modifier with MaterialNodes.orEmpty, chains a ClickableElement(true, null, onClick), then chains a LongClickElement carrying onLongClick, and finally pads the result. So the file already knows how to express "tap does one thing, long press does another". That knowledge is locked inside dropdownButton's body, and a row has no way to use it. In the program, another class builds the same chain itself by appending new widgets.Widgets.LongClickElement(secondaryAction) when its secondary action is not null. That is a sign the combination is wanted in more than one place.

The feature I want is a second clickableRow that also accepts an onLongClick. To get there without duplicating the chain, I pull the orEmpty / ClickableElement / LongClickElement construction out of dropdownButton into one private helper. dropdownButton then passes that helper's result to layout.a_2.m with its padding, exactly as before. The new clickableRow uses the same helper. dropdownButton keeps building the identical chain in the identical order, so its behaviour does not move.

I considered building the long-press row by appending LongClickElement to the result of a_2.d, the way the other class does with its click modifier. That would rest on a_2.d's return value being chainable with e. That is probably true but not something this file relies on today, and it would give two subtly different "clickable plus long press" shapes in one file. Reusing the exact chain dropdownButton has always used keeps one definition of that combination.

The new overload has four parameters (modifier, onClick, onLongClick, composer), while the existing one has three. Every current call goes through the three-argument form, so overload resolution cannot shift an existing caller onto the new method. When onLongClick is null, the new overload simply delegates to the existing clickableRow. A row with no long-press action is then exactly today's row, and no LongClickElement is added that would set the OnLongClick semantics to null. The helper itself is only called with a non-null onLongClick from the new overload. From dropdownButton it gets whatever it got before, so that path stays unguarded as it is now.

Four examples make this concrete. clickableRow(null, f, composer) returns a_2.d(null, true, null, f, 6), both now and after the change. clickableRow(null, f, null, composer) returns that same value, because it delegates. clickableRow(null, f, g, composer) returns orEmpty(null).e(new ClickableElement(true, null, f)).e(new LongClickElement(g)), with orEmpty probably supplying the empty modifier for null. Its semantics then carry g as the OnLongClick action. For dropdownButton(null, onClick, onLongClick, …, 12, …), the padded modifier is layout.a_2.m of that same chain with 12, just as it is today.

Beyond the methods themselves, the class comment lists what the file offers and needs to mention the long-press row and the dropdown button. LongClickElement's comment should say which widgets now carry it. The existing one-line comments stay accurate. A test should pin several things: the three-argument clickableRow still returns a_2.d's result; the four-argument form with a null onLongClick returns the same; with a non-null onLongClick the resulting semantics configuration has OnLongClick set to the given function; and dropdownButton's modifier still ends with the padding applied around the click and long-click elements.

One limit stays as it is. LongClickElement only contributes the OnLongClick semantics action. Whatever turns a physical long press into that action probably lives in the layout machinery and still has to be checked. The new row therefore gets exactly the long-press behaviour the dropdown button already has, no more and no less.

@@ -5,8 +5,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The search page's small widgets under one name: a clickable row modifier, the full-width divider
- * (ComponentsKt.LinearIndicator) and the wheel picker (ComponentsKt.WheelPicker).
+ * The search page's small widgets under one name: a clickable row modifier, optionally with a long-press action,
+ * the full-width divider (ComponentsKt.LinearIndicator), the wheel picker (ComponentsKt.WheelPicker) and the
+ * dropdown button.
  */
 public final class Widgets {
     private Widgets() {
@@ -15,6 +16,25 @@
     /** modifier.clickable(onClick). */
     public static m0.r_2 clickableRow(Object modifier, Function0 onClick, androidx.compose.runtime.Composer composer) {
         return androidx.compose.foundation.a_2.d(modifier, true, null, onClick, 6);
+    }
+
+    /**
+     * modifier.combinedClickable(onClick, onLongClick): a row that runs onClick on a tap and onLongClick on a long
+     * press. With no onLongClick it is the plain clickable row above.
+     */
+    public static m0.r_2 clickableRow(Object modifier, Function0 onClick, Function0 onLongClick,
+            androidx.compose.runtime.Composer composer) {
+        if (onLongClick == null) {
+            return clickableRow(modifier, onClick, composer);
+        }
+        return combinedClickable((m0.r_2) modifier, onClick, onLongClick);
+    }
+
+    /** modifier (or the empty modifier) with onClick on a tap and onLongClick as its long-press action. */
+    private static m0.r_2 combinedClickable(m0.r_2 modifier, Function0 onClick, Function0 onLongClick) {
+        return androidx.compose.material3.MaterialNodes.orEmpty(modifier)
+                .e(new androidx.compose.foundation.ClickableElement(true, null, onClick))
+                .e(new LongClickElement(onLongClick));
     }
 
     /** The full-width divider. */
@@ -37,14 +57,15 @@
             long color, float padding, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         m0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.material3.MaterialNodes.orEmpty((m0.r_2) modifier)
-                        .e(new androidx.compose.foundation.ClickableElement(true, null, onClick))
-                        .e(new LongClickElement(onLongClick)), padding);
+                combinedClickable((m0.r_2) modifier, onClick, onLongClick), padding);
         androidx.compose.material3.MaterialNodes.row((a0.p_2) composer, buttonModifier, null,
                 (scope, c, ch) -> content.invoke(c, 0));
     }
 
-    /** Modifier.combinedClickable's long press: the node's OnLongClick action. */
+    /**
+     * Modifier.combinedClickable's long press: the node's OnLongClick action, as carried by the long-press
+     * clickableRow and by dropdownButton.
+     */
     public static final class LongClickElement extends androidx.compose.foundation.layout.LayoutElement {
         final Function0 onLongClick;
 
